The ID capture service can only run or be stopped. Apps often need to halt recognition for a while, for example while a captured result is shown for confirmation, and then carry on. Today the only way is stop followed by start. That frees the capture session and later rebuilds the session and the frame buffer, so there is a delay and wasted work on every round trip. I want public pause(), resume() and isPaused() methods. While paused, no new frames should be requested and no results delivered. Resuming should continue with the same session. Stopping must still work while paused.

Right now a RecognitionTask owns one worker thread. The thread creates an IdCaptureSession at the top of run and frees it in the finally block. The loop in between does the same things over and over. It makes a fresh frameLatch, asks callback.onRequestLatestFrame to fill buffer.array(), waits on the latch, runs session.processYUVFrame and posts the result. The only thing the service can do to a running task is end it. stop interrupts and joins the worker, the session is freed, and task is cleared. Nothing sits between running and gone.

That is awkward for the most common use of an ID capture screen. Once a document has been read, the app usually wants to freeze recognition while the user checks the fields, and then continue if the user rejects them. With the present methods that means stop and then start. start runs stop again, builds a new RecognitionTask and allocates a new direct buffer. For a 641x481 preview that buffer is 463043 bytes. The worker then builds a new IdCaptureSession from the engine. All of that work is thrown away and redone, though nothing about the frame size, orientation or area has changed.

I want a paused state that keeps the worker thread, its session and the buffer, and only holds the loop. I will keep a boolean paused in the service, guarded by a dedicated lock object. I deliberately do not use the service's own monitor. That one already guards frameLatch, and I do not want pause or resume to contend with submitRequestedFrame. The worker checks the flag at the top of each loop turn, before it makes a new latch and before it calls onRequestLatestFrame. While the flag is set, it waits on the lock. So a paused task requests no frames at all, which is also what saves camera and CPU work.

I also considered pausing by having the worker skip processing while frames keep flowing. That would still fill the buffer on every request and still push frames through submitRequestedFrame for nothing. Blocking before the request is simpler and cheaper. Another option was to build pause on top of cancel, by interrupting the worker. But interruption is how stop ends the task, and the outer catch treats it as the end of run. Mixing the two would make a paused task indistinguishable from a finished one.

stop has to keep working on a paused task, and it does without special handling. The waiting worker is inside pauseLock.wait(). The interrupt from cancel makes wait throw InterruptedException. That exception goes straight to the existing catch that does nothing, and then to the finally block that frees the session. join then returns as before. So the comment's promise that stop interrupts and joins the worker still holds.

Pause state must not outlive the task it was set on. I will clear the flag in stop, right after task is set to null and only when a task was actually running. start already calls stop first, so every start begins unpaused. pause does nothing when task is null. Together these keep the rule that the flag can only be true while a task exists. So isPaused after stop, or before the first start, reports false. Calling resume with nothing paused returns without notifying anyone.

The subtle case is a frame that is already in flight. Suppose pause is called while the worker is blocked in frameLatch.await(). The pending request is still outstanding. When the app submits that frame, the worker processes it and calls publishResult, and only then reaches the pause check. A result reaching the callback after the app has asked to pause would be surprising. So I extend the filter that already runs on the handler thread. The Runnable posted by publishResult currently drops results whose task is no longer the current task. Now it will also drop them when isPaused() is true at delivery time. For that in-flight frame the sequence is: the frame is processed, the post is made, the Runnable finds paused true, and nothing is delivered. Errors stay unfiltered, as the existing comment says. An error from a paused task is still worth reporting.

The in-flight request has a second effect that I will document rather than hide. If the app stops answering onRequestLatestFrame as soon as it pauses, the worker stays in await on the old latch. It will not ask again after resume until that frame arrives. With a preview callback that keeps submitting frames, this resolves at once. I will state in the pause documentation that a frame requested before the pause is still awaited and processed, but its result is not delivered.

Some comments now need mending. The header of the class describes the lifecycle as start and stop only, so it should mention that pause and resume hold and release the worker without ending its session. The comment in publishResult says results are dropped only for tasks that stop or a later start has ended. With my filter it would be false, so it has to name the paused case too. The comment in stop about clearing the task stays true, but the new reset of the flag deserves its own line.

All of this is additive for callers. Engine constructs the service through the same constructor, and the IDataCaptureService methods keep their signatures and behaviour. The only visible difference is the new public pause, resume and isPaused on the final class. An app that never calls them sees exactly the present flow. The flag is false, the wait loop is skipped, and the publishResult check reduces to the old task comparison.

Compare the two ways of freezing recognition. Today, stop followed by start with the same 641x481 size frees the session, joins the thread, sends onEndSeries and onBeginSeries to a debug log, allocates a fresh 463043-byte buffer and builds a new session. With the new methods, pause sets the flag. The worker finishes any frame it was waiting for, drops that frame's result, and parks before its next request. resume clears the flag, notifies the lock, and the next loop turn requests a frame into the same buffer and processes it with the same session. The debug log series stays open the whole time.

A test should pin down several cases. After pause, onRequestLatestFrame is not called again, and a frame submitted for a request made before the pause produces no onFrameProcessed. After resume, requests start again on the same buffer array. stop on a paused service returns promptly and leaves isPaused false. start after a pause begins unpaused. pause and resume before any start have no effect, and isPaused stays false.

@@ -4,7 +4,8 @@
  * direct NV21-sized buffer and launches a RecognitionTask. Each loop of the task asks
  * callback.onRequestLatestFrame to fill the buffer's array, blocks on frameLatch until
  * submitRequestedFrame counts it down, runs the frame through an IdCaptureSession, and posts
- * results or errors through the Handler. stop interrupts and joins the worker.
+ * results or errors through the Handler. stop interrupts and joins the worker. pause holds the
+ * worker before its next frame request without ending its session, and resume lets it go on.
  */
 package com.mitavik.mobile.rtr.idcapture;
 
@@ -44,6 +45,12 @@
      * same array in submitRequestedFrame.
      */
     private ByteBuffer buffer;
+    /**
+     * Set by pause and cleared by resume or stop. While it is set, the worker requests no frames
+     * and keeps its session, and results are not delivered. Guarded by pauseLock.
+     */
+    private boolean paused;
+    private final Object pauseLock = new Object();
 
     /**
      * Upper bound for both width and height in start.
@@ -140,6 +147,10 @@
             // Clearing the task makes results already posted by it fail the task check in
             // publishResult.
             task = null;
+            // The ended task can no longer be paused, so the next start begins unpaused.
+            synchronized (pauseLock) {
+                paused = false;
+            }
         }
     }
 
@@ -148,6 +159,40 @@
         // With no running task the area is dropped; the next start uses only its own argument.
         if (task != null) {
             task.setAreaOfInterest(areaOfInterest);
+        }
+    }
+
+    /**
+     * Holds the running task before its next frame request without freeing its session, so
+     * resume can go on without rebuilding it. A frame requested before the pause is still awaited
+     * and processed, but its result is not delivered. Errors are still reported. Does nothing if
+     * no task is running.
+     */
+    public void pause() {
+        if (task == null) return;
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused task request frames again with the same session and buffer. Does nothing if
+     * recognition is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) return;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true between pause and the next resume or stop.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
         }
     }
 
@@ -191,6 +236,13 @@
                     session.setAreaOfInterest(areaOfInterest);
                 }
                 while (!Thread.currentThread().isInterrupted()) {
+                    // While paused no frame is requested. Interruption from cancel makes wait
+                    // throw InterruptedException, so stop still ends a paused task.
+                    synchronized (pauseLock) {
+                        while (paused) {
+                            pauseLock.wait();
+                        }
+                    }
                     DataCaptureResults results;
                     synchronized (IdCaptureService.this)
                     {
@@ -272,9 +324,10 @@
             handler.post( new Runnable() {
                 @Override
                 public void run() {
-                    // Results from a task that stop or a later start has ended are dropped. Errors
-                    // are not filtered this way.
-                    if (task == RecognitionTask.this) {
+                    // Results from a task that stop or a later start has ended are dropped, and so
+                    // are results delivered while recognition is paused. Errors are not filtered
+                    // this way.
+                    if (task == RecognitionTask.this && !isPaused()) {
                         callback.onFrameProcessed(result.scheme, result.fields, result.stability, result.warning);
                     }
                 }
